Pressing back while the sticker picker, the text menu or one of the colour, font and size panels is open leaves the editor entirely. Only the frame and filter panels close on back. Back should close whichever editing panel is open before it leaves the screen, so work in progress isn't lost.

Today onBackPressed checks only two panels. If frameRecycler is visible, back hides it. Otherwise, if filterRecycler is visible, back hides that. In every other case it falls through to super.onBackPressed, which finishes the activity.

The sticker panel is a pair of layouts, stickerLayout and stickerOptionsLayout. The text panel is textLayout, and its colour, font and size sub-panels are colorLayout, fontLayout and sizeLayout. All of these are opened by taps, but back ignores them. Take a user who has entered text and has the colour palette open, with frame and filter hidden. Back currently finishes the editor, and the photo and stickers go with it. With the change, the same back press hides colorLayout and leaves the text menu in place.

I want to keep the existing if/else chain and add branches rather than build a separate panel stack. The panels are already mutually exclusive by convention: the click handlers hide the other groups when one opens. So one ordered check from the innermost panel outward is enough. The colour, font and size panels are grouped in one branch because opening any of them hides the other two. Closing all three together mirrors that, and it matches how the txtback button treats them. Text comes next, then stickers. When the sticker panel closes, both of its layouts are hidden, the same as the click handlers that hide it elsewhere.

Frame and filter keep their priority at the top, so their behaviour is unchanged. When nothing is open, back still finishes the activity. Every field used is assigned in onCreate before the user can press back, so none of them can be null at that point. A test should cover three cases. First, open text, then the colour panel, press back, and expect colorLayout to be GONE with textLayout still VISIBLE. Second, a second back should hide textLayout. Third, after clickSticker, back should hide both sticker layouts, and the activity should still be running.

@@ -762,12 +762,28 @@
         }
     }
 
+    /**
+     * Back closes the open editing panel first: frame, filter, then the colour, font and size
+     * panels, then the text menu, then the sticker panel. Only when none is open does it leave.
+     */
     @Override
     public void onBackPressed() {
         if (frameRecycler.getVisibility() == View.VISIBLE) {
             frameRecycler.setVisibility(View.GONE);
         } else if (filterRecycler.getVisibility() == View.VISIBLE) {
             filterRecycler.setVisibility(View.GONE);
+        } else if (colorLayout.getVisibility() == View.VISIBLE
+                || fontLayout.getVisibility() == View.VISIBLE
+                || sizeLayout.getVisibility() == View.VISIBLE) {
+            // Returns to the text menu, which stays open.
+            colorLayout.setVisibility(View.GONE);
+            fontLayout.setVisibility(View.GONE);
+            sizeLayout.setVisibility(View.GONE);
+        } else if (textLayout.getVisibility() == View.VISIBLE) {
+            textLayout.setVisibility(View.GONE);
+        } else if (stickerLayout.getVisibility() == View.VISIBLE) {
+            stickerLayout.setVisibility(View.GONE);
+            stickerOptionsLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
